After the user ticks the consent box and taps the delete button, the confirmation page looks exactly as before. The button stays enabled, so a second tap asks for the deletion again, the box can still be unticked, and nothing shows that work is under way. A caller should be able to tell the page that a deletion is running. While it runs, the consent box should appear ticked and locked, its text dimmed, the button disabled and a progress bar visible. If the attempt ends without success, the user can retry. Existing callers must compile and behave as they do today.

The screen has one piece of state, `checked`, and the button takes `enabled = checked`. That covers the time before the first tap, because an unticked box keeps `onConfirmClick` from firing. It does nothing for the time after the tap. Calling `onConfirmClick` does not change `checked`, so the button remains enabled for as long as the page stays on screen.

Deleting an account probably involves a network request, so there is likely a noticeable wait between the tap and whatever the caller does next. During that wait the page gives no feedback. A user who sees no reaction tends to tap again, and each tap calls `onConfirmClick` once more. The user can also untick the box at that point, which suggests that the deletion could still be withdrawn, although this composable has no callback for cancelling.

The composable cannot work this out alone. It launches nothing itself, and `onConfirmClick` returns `Unit`, so only the caller knows when a deletion starts and when it ends. I could set a local flag on the first tap and disable the button from then on. However, nothing would ever clear that flag after a failed attempt, and the user would be stuck on a dead page. The information therefore has to come from the caller, as a Boolean named `isDeleting`.

The next question is how to add that input without disturbing existing calls. A default parameter after `onLinkClick` looks simplest, but `onLinkClick` is the last parameter today, so a caller may pass it as a trailing lambda. That lambda would then be matched against the Boolean, and the call would no longer compile. A default parameter placed before the callbacks would break a call that passes both callbacks by position. An overload avoids both problems.

So I keep the two-parameter `AccountDeletionConfirmationScreen` with its exact signature and let it delegate with `isDeleting = false`. The new overload takes `isDeleting` first and the two callbacks after it, which keeps the trailing-lambda form available there too. `isDeleting` has no default in the overload, so a call with only the two callbacks can resolve only to the existing signature.

For the button, the condition becomes `checked && !isDeleting`. Take a ticked box while the request is running. Under the present lines `enabled` is `checked`, which is true, so a second tap reaches `onConfirmClick`. Under the new lines, with `isDeleting` true, the expression is `true && false`, so `enabled` is false and the button receives no permission to act. With `isDeleting` false the expression reduces to `checked`, which is what existing callers get.

The checkbox needs `enabled = !isDeleting`, so that the consent cannot be withdrawn halfway. I also pass `checked || isDeleting` as its displayed value. The reason is a recreated activity: `checked` is held with plain `remember`, so it starts as false again, while the caller may well still be reporting a running deletion. Without the extra term the page would show an empty, locked box beside a progress bar, which contradicts the consent that the user has already given.

That case works out as follows. After recreation `checked` is false and `isDeleting` is true. The box shows `false || true`, so it appears ticked, and the button gets `false && false`, so it is disabled. If the attempt then fails and `isDeleting` turns false, the box shows the stored false and the button stays disabled until the user ticks it again. I accept the extra tick, because asking again before a destructive action is the safer side, and it matches the present rule that a recreated activity starts unchecked.

In the ordinary failure case nothing is lost. I deliberately do not write to `checked` when `isDeleting` changes, so the tick survives as long as the screen stays in the composition. When the caller sets `isDeleting` back to false, `checked` is still true and the button becomes enabled at once for a retry. Resetting the tick through an effect would be possible, but it would add a step for the user and more code without a clear benefit.

For visible feedback I use `LinearProgressIndicator` from material3, the library that already supplies `Checkbox` and `Text` here. It is indeterminate, because the caller reports only whether a deletion is running and not how far it has got. I place it between the weighted column and the button. The weighted column gives up the height that the bar needs, so the button does not move when the bar appears. The bar uses `AppColors.error`, since it belongs to a destructive action, and the same horizontal padding of 16.dp as the content column.

The consent text sits next to a disabled box, and at full strength it would look as if it were still active. I dim it by copying `AppColors.textSecondary` with an alpha of 0.38, the value that Material uses for disabled content. I leave the texts as they are: a status message would need a new string resource, and the bar together with the disabled controls conveys the state without one.

Some limits remain. A short gap exists between the tap and the recomposition in which `isDeleting` arrives as true, so two very quick taps can still both reach `onConfirmClick`. The caller should set its state synchronously in the callback and ignore a repeated call if that matters. The feature also has no effect until a caller uses the new overload. Passing the state from the place that performs the deletion is a separate step.

Several comments stop being true and have to follow. The file header says that the checkbox is the one thing that enables the button, the comment on `weight(1f)` mentions only the button as taking height, and the comment above the button calls `enabled = checked` the only guard. I also add a second preview with `isDeleting = true`. Thanks to `checked || isDeleting`, it shows the ticked, locked box even though nobody has tapped anything in it.

A Compose UI test should pin down four things. With the two-parameter call, the button follows the box as it does now. With a ticked box and `isDeleting` true, tapping the button does not invoke `onConfirmClick`, and tapping the box does not change it. When `isDeleting` goes from true back to false after a tick, the button is enabled without another tick. When the screen is first composed with `isDeleting` true and this then turns false, the box is unticked and the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Draws the confirmation page: a padded, weighted column of headline, explanation, red and warning
  * texts, a consent checkbox and a note with an embedded link, set above a bottom action button.
- * The checkbox state lives only in this composable and is the one thing that enables the button,
- * so onConfirmClick can fire only after the user ticks the box. Link taps go out through
- * onLinkClick, and the composable launches nothing itself.
+ * The checkbox state lives only in this composable. The button is enabled only while the box is
+ * ticked and no deletion is running, so onConfirmClick can fire only after the user ticks the box.
+ * While the caller reports a running deletion, the checkbox and the button are locked and a
+ * progress bar is shown above the button. Link taps go out through onLinkClick, and the composable
+ * launches nothing itself.
  */
 package com.raltarex.raltarex.features.more.support.deleteaccount.composable
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,20 +38,47 @@
 import com.raltarex.raltarex.helper.utils.compose.LinkText
 import theme.AppColors
 
+// Opacity of the consent text while its checkbox is locked, as Material uses for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Confirmation page for a caller that does not report a running deletion. The checkbox alone
+ * decides whether the button is enabled.
+ */
 @Composable
 fun AccountDeletionConfirmationScreen(
     onConfirmClick: () -> Unit,
     onLinkClick: ((AnnotatedString.Range<String>) -> Unit)?
 ) {
+    AccountDeletionConfirmationScreen(
+        isDeleting = false,
+        onConfirmClick = onConfirmClick,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Confirmation page that also shows whether the deletion is running.
+ *
+ * @param isDeleting true from the moment the caller starts the deletion until the attempt has
+ * ended. Setting it back to false after a failure lets the user try again.
+ */
+@Composable
+fun AccountDeletionConfirmationScreen(
+    isDeleting: Boolean,
+    onConfirmClick: () -> Unit,
+    onLinkClick: ((AnnotatedString.Range<String>) -> Unit)?
+) {
     // remember keeps the tick across recompositions but not past leaving the composition, so a
-    // fresh entry or a recreated activity starts unchecked again.
+    // fresh entry or a recreated activity starts unchecked again. isDeleting never writes to this
+    // state, so the tick is still there for a retry when an attempt fails.
     var checked by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // weight(1f) gives this column all the height the button leaves free, which keeps the
-        // button pinned at the bottom of the outer column.
+        // weight(1f) gives this column all the height that the button and, during a deletion, the
+        // progress bar leave free, which keeps the button pinned at the bottom of the outer column.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -91,10 +121,20 @@
             ) {
                 // Writing the new value back triggers recomposition, which reads checked again for
                 // both this box and the button's enabled flag.
-                Checkbox(checked = checked, onCheckedChange = { checked = it })
+                // While a deletion runs the box is shown ticked and cannot be changed: consent was
+                // already given, even if a recreated activity has lost the tick itself.
+                Checkbox(
+                    checked = checked || isDeleting,
+                    onCheckedChange = { checked = it },
+                    enabled = !isDeleting
+                )
                 Text(
                     text = stringResource(id = R.string.account_deletion_confirmation_cb_text),
-                    color = AppColors.textSecondary
+                    color = if (isDeleting) {
+                        AppColors.textSecondary.copy(alpha = DISABLED_TEXT_ALPHA)
+                    } else {
+                        AppColors.textSecondary
+                    }
                 )
             }
 
@@ -116,10 +156,21 @@
             )
         }
 
-        // enabled = checked is the only guard in front of onConfirmClick, so an unticked box
-        // leaves the delete button inert.
+        // An indeterminate bar, because the caller reports only that the deletion is running. It
+        // takes its height from the weighted column, so the button stays where it is.
+        if (isDeleting) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = AppColors.error
+            )
+        }
+
+        // This condition is the only guard in front of onConfirmClick, so an unticked box or a
+        // running deletion leaves the delete button inert.
         RowBottomActionButton(
-            enabled = checked,
+            enabled = checked && !isDeleting,
             textRes = R.string.btn_delete_my_account,
             onConfirmClick = onConfirmClick
         )
@@ -138,3 +189,17 @@
         onLinkClick = {}
     )
 }
+
+/**
+ * Preview of a running deletion: the box is ticked and locked, the button is disabled and the
+ * progress bar is visible.
+ */
+@Preview
+@Composable
+fun ConfirmScreenDeletingPreview() {
+    AccountDeletionConfirmationScreen(
+        isDeleting = true,
+        onConfirmClick = {},
+        onLinkClick = {}
+    )
+}
